The message data access can only give the private message overview, with every friend's messages collapsed into one row plus a count. There is no way to read the individual messages behind such a row, so a conversation with one friend cannot be displayed from the stored data. Please make it possible to get the messages exchanged with a given friend, oldest first, either all of them or only the most recent so many. They should come back as the same beans the overview uses. The overview itself must keep its present content and order.

The only reading method here, getMessageBeanList, runs a fixed statement that groups the message table by friend_id and adds COUNT(1) as message_count. That suits an overview: one row per friend, ordered by is_read first and then by newest pub_time. It also means everything else in a group is lost. A caller learns that a friend has several messages but cannot get at them through this method, because it takes no argument and the grouping is written into the SQL.

Take a table with three messages for friend "7" at pub_time 100, 200 and 300, and one message for friend "9" at 150. Today getMessageBeanList gives two beans, one for "7" with a message_count of 3 and one for "9" with a message_count of 1. That call gives exactly the same afterwards. What becomes possible is asking for friend "7" with a limit of 2, which gives two beans, 200 and then 300. With NO_LIMIT it gives 100, 200 and 300, and friend "9" never appears in either result.

The statement and the mapping of rows into beans currently sit in one method, so a second query would need its own copy of the column matching. I don't want two copies that can drift apart when a column is added. The execution and mapping therefore move behind a private method, queryMessageBeans, which takes the SQL and its bind arguments, and getMessageBeanList becomes a call to it with the same statement and null arguments. The mapping goes by column name and not by position, so it can serve any select over this table.

I considered giving getMessageBeanList an optional friend parameter, but the two results mean different things: one bean per friend against one bean per message, with different orders. Folding both into one method would make the meaning of a bean depend on an argument. A separate public method, getFriendMessageList, keeps that clear. MessagePresenter returns the result of getMessageBeanList() directly, so that method has to keep its signature and its result, and it does.

The limit needs some care. A conversation is read from old to new, but when only some messages are wanted they have to be the latest ones. Sorting ascending and limiting in one step would return the oldest: in the example, 100 and 200 in place of 200 and 300. So the inner select sorts by pub_time descending and applies the limit, and the outer select puts those rows back into ascending order. It is the same nested style the overview statement already uses, and it saves reversing the list in Java.

For the whole history I rely on SQLite treating a negative LIMIT as no limit, and I give -1 a name, NO_LIMIT, so that callers don't have to know the rule. Any other negative number behaves the same way, and zero gives an empty list. The limit is an int, so it can be joined into the statement text as it is. The friend id is a string from outside, so it is bound through the ? placeholder. An id containing a quote character is then compared as plain data.

A message_count makes no sense for a single message, and the history statement doesn't select one. The mapping only sets that field when the column is in the cursor, so history beans keep whatever value MessageBean starts with. I considered filling it with the number of rows returned, but that would vary with the limit and look like the overview's total while meaning something else. A comment at the branch and a remark in the method's documentation are enough to stop someone from reading the field there.

Failures follow the path that exists already. The query runs inside the try block, the catch prints the exception, and the list is returned with whatever it holds at that point. A null friend id is rejected when it is bound, so it ends as an empty list and not as an exception in the caller. An id with no messages also gives an empty list. Messages whose friend_id is NULL in the table form a group of their own in the overview, but an equality test can't match them, so no history call returns them. I think that is acceptable, since such a row names no friend to ask for.

Two messages of one friend with an equal pub_time have no defined order between them, and if the limit falls between them, either may be the one kept. The overview already sorts on pub_time alone within a friend, so this isn't a new kind of ambiguity. I could add message_id as a second sort key, but whether it grows with time still has to be checked, and a wrong tie-break would be worse than none. The comment at the top of the file speaks of one query, so it has to describe both now.

A test should fill the table with the four rows above in mixed insertion order. It should pin the limited call to 200 then 300, the unlimited call to all three in ascending order, and both a zero limit and an unknown friend to an empty list. It should also check that the overview still gives two beans with counts 3 and 1, and that unread friends still come ahead of read ones, because that statement now travels through the shared method. An id with a quote character in it is worth one more case, to hold the binding in place.

@@ -1,8 +1,9 @@
 /*
- * Data access for the message table, adding one query that collapses messages into one summary row
- * per friend and maps each row into a MessageBean. It uses the shared helper from BaseDao and
- * matches columns by name, so only the listed columns reach the bean and others, such as
- * message_id, are skipped. Any exception stops the read, and the beans built so far are returned.
+ * Data access for the message table, adding two queries whose rows are mapped into MessageBean:
+ * one collapses messages into one summary row per friend, the other returns the single messages
+ * of one friend. Both use the shared helper from BaseDao and match columns by name, so only the
+ * listed columns reach the bean and others, such as message_id, are skipped. Any exception stops
+ * the read, and the beans built so far are returned.
  */
 package com.dalterex.db;
 
@@ -21,6 +22,8 @@
  */
 public class MessageDao extends BaseDao{
 	static public String tableName = "message";
+	/** getFriendMessageList的limit取该值时返回全部记录(SQLite中LIMIT为负数表示不限) */
+	static public final int NO_LIMIT = -1;
 	static public MessageDao instance = null;
 	
 	static public MessageDao getInstance(Context context) {
@@ -40,13 +43,25 @@
 	* @return 返回私聊列表数据
 	 */
 	public ArrayList<MessageBean> getMessageBeanList(){
+		//利用is_read进行置顶
+		return queryMessageBeans("SELECT *, COUNT(1) AS `message_count` FROM " +
+				"(SELECT * FROM `message` ORDER BY `pub_time` ASC) GROUP BY `friend_id` " +
+				"ORDER BY `is_read` ASC, `pub_time` DESC", null);
+	}
+	
+	/**
+	 * 
+	* @Title: queryMessageBeans 
+	* @Description: 执行查询，并按列名把每一行映射为MessageBean
+	* @param sql 查询语句
+	* @param args 依次绑定到sql中?的参数，没有则为null
+	* @return 映射后的数据，出错时为出错前已读取的部分
+	 */
+	private ArrayList<MessageBean> queryMessageBeans(String sql, String[] args){
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();//只读
-			//利用is_read进行置顶
-			Cursor cursor = db.rawQuery("SELECT *, COUNT(1) AS `message_count` FROM " +
-					"(SELECT * FROM `message` ORDER BY `pub_time` ASC) GROUP BY `friend_id` " +
-					"ORDER BY `is_read` ASC, `pub_time` DESC", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			int cols_len = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
 				MessageBean messageBean = new MessageBean();
@@ -73,6 +88,8 @@
 						// here.
 						messageBean.pub_timestamp =Long.valueOf( cols_value);
 					}else if (cols_key.equals("message_count")) {
+						// Only the per-friend summary selects this column; the beans of
+						// getFriendMessageList keep the initial value of the field.
 						messageBean.message_count = Integer.valueOf( cols_value);
 					}else if (cols_key.equals("is_read")) {
 						messageBean.is_read = Integer.valueOf(cols_value);
@@ -90,4 +107,20 @@
 		return list;
 	}
 	
+	/**
+	 * 
+	* @Title: getFriendMessageList 
+	* @Description: 取与某个好友最近的limit条私聊记录
+	* @param friendId 好友id
+	* @param limit 最多返回的条数，NO_LIMIT表示全部
+	* @return 按时间从早到晚排列的私聊记录，其中message_count不赋值
+	 */
+	public ArrayList<MessageBean> getFriendMessageList(String friendId, int limit){
+		//先按时间倒序取最近的limit条，再恢复为正序
+		return queryMessageBeans("SELECT * FROM " +
+				"(SELECT * FROM `message` WHERE `friend_id` = ? " +
+				"ORDER BY `pub_time` DESC LIMIT " + limit + ") " +
+				"ORDER BY `pub_time` ASC", new String[]{friendId});
+	}
+	
 }
